The branded products page breaks entirely whenever the server leaves out a banner group. The handler reads "banners1" and "banners2" as required arrays, so a missing key or a JSON null sends the whole reply to onFailure. The subclass then gets no product list and no toast, even though the products themselves arrived fine. Banners are decoration. A page without one of the groups should still load, with that group treated as empty. Only products_list should stay required. The length-based banner routing should keep giving exactly the same lists and kinds as today. It should also be easier to read and extend than the two hand-written if/else chains with bare kind numbers.

The success branch pulls `result`, then calls `obj.getJSONArray("banners1")` and `obj.getJSONArray("banners2")` before anything else. `getJSONArray` throws a JSONException when the key is absent, and also when the value is JSON null or not an array. The catch at the bottom of `onSuccess` turns that into `onFailure(statusCode, headers, e, new JSONObject())`. So a reply with a valid `products_list` and a missing banner group reaches the subclass as a failure. `onBrandedProductsLoaded` is never called. The toast check also sits after the switch inside the same try, so it is skipped too.

This is out of proportion to what the banners are. The routing already drops many shapes silently: an empty banners1, a banners1 with four or more entries, and a banners2 of any length other than one or three. A present-but-unusable banner array already yields empty lists. An absent one kills the page. I want a missing or non-array banner value to behave like an empty one, while `products_list` keeps its current strictness. Its comment already documents that requirement, and I will sharpen that comment to contrast it with the banners.

The direct fix is to read both groups with `optJSONArray`, which returns null for a missing key, for JSON null and for a non-array value. Everything after that has to tolerate null. I could wrap each existing if/else chain in a null check, but that leaves two chains that encode nearly the same rule with literal 1 to 4. The comments carry the meaning instead of the code. Each added guard would make this worse.

The code itself suggests a cleaner shape. Both chains map an array length to a kind, and the kind decides the target list. banners1 maps 1 to 3, 2 to 2 and 3 to 1. banners2 maps 1 to 3 and 3 to 4, with nothing for 2. Both ignore 0 and anything past 3. I will express each as a small table indexed by length: BANNERS1 gives none, big, bottom, top, and BANNERS2 gives none, big, none, gift. Named constants KIND_TOP, KIND_BOTTOM, KIND_BIG and KIND_GIFT carry the values 1, 2, 3 and 4, plus KIND_NONE at 0 for an ignored slot. A single private `routeBanners` method then handles a null array, looks up the kind, and returns on KIND_NONE or on a length past the table. Otherwise it picks the list for the kind and calls `BrandAdvertInfo.parseArray(banners, kind, brandId)` exactly as the old branches did.

I am not turning the kinds into an enum or changing what `parseArray` receives. The numbers go into `BrandAdvertInfo`, which probably stores or dispatches on them elsewhere, so they must stay 1 to 4. I also leave the `onBrandedProductsLoaded` signature alone. The app subclass overrides it with raw `List` parameters, and the fragment and `MallApi2` build and configure the handler, with `MallApi2` assigning `callback.brandId` before the request. Nothing about construction or the public field changes.

Ordering matters in one spot. When both arrays hold one entry, bigList receives banners1's entry first and banners2's second, because the banners1 block runs first. `routeBanners` is called for banners1 and then for banners2 on the same four lists, so that order holds. I keep the comment noting that bigList can end up with two entries, and I say which comes first.

For the routing tables, the old code's behaviour for every length must match. For banners1, length 0 gives index 0, which is KIND_NONE, so nothing is added, as before. Length 1 gives KIND_BIG into bigList. Length 2 gives KIND_BOTTOM into bottomList. Length 3 gives KIND_TOP into topList. Length 4 or more is past the table, so nothing is added. For banners2, length 2 gives KIND_NONE, matching the old absence of a two-entry branch, and length 3 gives KIND_GIFT into giftList. The `switch` inside the method uses the static final int constants, which are compile-time constants, so it compiles as case labels in this file's Java style.

The method still declares `throws JSONException`, because `parseArray` is called inside the try today and probably throws it. A malformed entry inside a present banner array therefore still routes to onFailure, as it does now. Only the whole-group-missing case becomes tolerant. That is deliberate. A broken entry points to a server bug worth surfacing, while an absent group is a legitimate "no banners for this brand" answer.

I add a debug line through `CrashHandler.logDebug` with the existing TAG for the two silent outcomes: a group that is missing or not an array, and a non-empty group whose length has no layout. Without it, a dropped group leaves no trace now that it no longer fails loudly. An empty array logs nothing, since that is the normal "no banners" case.

Here is a concrete example. Take `result` = {"banners1":[a,b], "products_list":[p]} with no banners2 key and a top-level "toast":"hi". Today `getJSONArray("banners2")` throws, `onFailure` runs, and neither the loaded callback nor the toast fires. With the new lines, banners2 is null and is logged and skipped. banners1 has length 2, so it maps to KIND_BOTTOM and bottomList gets two entries parsed with kind 2 and the current brandId. topList, bigList and giftList are empty, productsList holds one item, and `onToast("hi")` fires after the switch. A second example is {"banners1":[a,b,c,d], "banners2":[x], "products_list":[]}. Both before and after, banners1 is dropped and bigList holds one kind-3 entry from banners2. The difference is only a debug line.

Beyond the success branch, the file header comment and the abstract method's Javadoc need updating. The header gets a sentence saying that a missing or non-array banner field counts as empty and only products_list is required. The Javadoc gets the kind number next to each banner list, so subclass authors can match lists to what `parseArray` was told. Tests should pin down four things. A missing banners1 or banners2, or a JSON null value, still calls `onBrandedProductsLoaded` with empty lists for that group, and the toast is still forwarded. Every length from 0 to 4 for each array lands in the same list with the same kind as before. Two single-entry groups fill bigList in banners1-then-banners2 order. A missing products_list still reaches onFailure.

@@ -1,8 +1,9 @@
 /*
  * Parses a brand's product page reply into four banner lists and a product list for the subclass.
  * Banners are sorted by how many entries each server array holds, and each group is parsed with a
- * numeric kind and brandId. Other codes go to the shared hooks, and a toast is forwarded after the
- * switch.
+ * numeric kind and brandId. A missing or non-array banner field counts as an empty group, so the
+ * product list still loads; only products_list is required. Other codes go to the shared hooks, and
+ * a toast is forwarded after the switch.
  */
 package com.zl.smartmall.library.response;
 
@@ -23,6 +24,22 @@
 
 public abstract class BrandedProductsResponseHandler extends BaseResponseHandler {
 	private static final String TAG = BrandedProductsResponseHandler.class.getSimpleName();
+	/** Banner kinds passed to BrandAdvertInfo.parseArray; KIND_NONE means the group is ignored. */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_TOP = 1;
+	private static final int KIND_BOTTOM = 2;
+	private static final int KIND_BIG = 3;
+	private static final int KIND_GIFT = 4;
+	/**
+	 * Kind for banners1, indexed by the array's length: one entry is big, two are bottom and three
+	 * are top. An empty array, or one with four or more entries, is ignored.
+	 */
+	private static final int[] BANNERS1_KIND_BY_LENGTH = { KIND_NONE, KIND_BIG, KIND_BOTTOM, KIND_TOP };
+	/**
+	 * Kind for banners2, indexed by the array's length. There is no two-entry case: one entry is
+	 * big, three are gift, and any other length is dropped.
+	 */
+	private static final int[] BANNERS2_KIND_BY_LENGTH = { KIND_NONE, KIND_BIG, KIND_NONE, KIND_GIFT };
 	/**
 	 * Must be set before the reply arrives, because it is passed to every parseArray call.
 	 */
@@ -44,38 +61,22 @@
 			switch (status) {
 			case 0:
 				JSONObject obj = response.getJSONObject("result");
-				JSONArray banners1 = obj.getJSONArray("banners1");
-				JSONArray banners2 = obj.getJSONArray("banners2");
+				// banners1 and banners2 are optional: a missing key, JSON null or a non-array value
+				// counts as an empty group instead of failing the whole page.
+				JSONArray banners1 = obj.optJSONArray("banners1");
+				JSONArray banners2 = obj.optJSONArray("banners2");
 
-				// banners1 routing: one entry goes to bigList as kind 3, two go to bottomList as
-				// kind 2, and three go to topList as kind 1. An empty array, or one with four or
-				// more entries, is ignored.
 				List<BrandAdvertInfo> topList = new ArrayList<BrandAdvertInfo>();
 				List<BrandAdvertInfo> bottomList = new ArrayList<BrandAdvertInfo>();
-				// banners2 has no two-entry case: one entry joins bigList as kind 3, three go to
-				// giftList as kind 4, and any other length is dropped. If both arrays hold one
-				// entry, bigList ends up with two.
+				// If both arrays hold one entry, bigList ends up with two, banners1's entry first.
 				List<BrandAdvertInfo> bigList = new ArrayList<BrandAdvertInfo>();
 				List<BrandAdvertInfo> giftList = new ArrayList<BrandAdvertInfo>();
 
-				// banners1
-				if (banners1.length() == 1) {
-					bigList.addAll(BrandAdvertInfo.parseArray(banners1, 3, brandId));
-				} else if (banners1.length() == 2) {
-					bottomList.addAll(BrandAdvertInfo.parseArray(banners1, 2, brandId));
-				} else if (banners1.length() == 3) {
-					topList.addAll(BrandAdvertInfo.parseArray(banners1, 1, brandId));
-				}
+				routeBanners("banners1", banners1, BANNERS1_KIND_BY_LENGTH, topList, bottomList, bigList, giftList);
+				routeBanners("banners2", banners2, BANNERS2_KIND_BY_LENGTH, topList, bottomList, bigList, giftList);
 
-				// banners2
-				if (banners2.length() == 1) {
-					bigList.addAll(BrandAdvertInfo.parseArray(banners2, 3, brandId));
-				} else if (banners2.length() == 3) {
-					giftList.addAll(BrandAdvertInfo.parseArray(banners2, 4, brandId));
-				}
-
-				// products_list must be present even when empty; otherwise a JSONException sends
-				// the reply to onFailure.
+				// Unlike the banners, products_list must be present even when empty; otherwise a
+				// JSONException sends the reply to onFailure.
 				List<BrandedProductsInfo> productsList = BrandedProductsInfo.parseArray(obj.getJSONArray("products_list"), brandId);
 
 				onBrandedProductsLoaded(topList, bottomList, bigList, giftList, productsList);
@@ -107,16 +108,53 @@
 	}
 
 	/**
+	 * Parses one banner group into the list matching its kind, which kindByLength picks by the
+	 * array's length. A null array, a length past the end of the table or a KIND_NONE slot adds
+	 * nothing. A malformed entry inside the array still throws.
+	 */
+	private void routeBanners(String name, JSONArray banners, int[] kindByLength, List<BrandAdvertInfo> topList,
+			List<BrandAdvertInfo> bottomList, List<BrandAdvertInfo> bigList, List<BrandAdvertInfo> giftList)
+			throws JSONException {
+		if (banners == null) {
+			CrashHandler.logDebug(TAG, name + " 缺失或不是数组, 按空处理");
+			return;
+		}
+		int length = banners.length();
+		int kind = length < kindByLength.length ? kindByLength[length] : KIND_NONE;
+		List<BrandAdvertInfo> target;
+		switch (kind) {
+		case KIND_TOP:
+			target = topList;
+			break;
+		case KIND_BOTTOM:
+			target = bottomList;
+			break;
+		case KIND_BIG:
+			target = bigList;
+			break;
+		case KIND_GIFT:
+			target = giftList;
+			break;
+		default:
+			if (length > 0) {
+				CrashHandler.logDebug(TAG, name + " 数量 = " + length + ", 无对应布局, 已忽略");
+			}
+			return;
+		}
+		target.addAll(BrandAdvertInfo.parseArray(banners, kind, brandId));
+	}
+
+	/**
 	 * 当品牌商品列表加载完之后
 	 * 
 	 * @param topList
-	 *            top类型的广告
+	 *            top类型的广告 (kind 1)
 	 * @param bottomList
-	 *            bottom类型的广告
+	 *            bottom类型的广告 (kind 2)
 	 * @param bigList
-	 *            big类型的广告
+	 *            big类型的广告 (kind 3)
 	 * @param giftList
-	 *            礼品类型的广告
+	 *            礼品类型的广告 (kind 4)
 	 * @param productsList
 	 *            商品列表
 	 */
